Goods lines can be split, and each split piece carries its own split index, so the only key available ("relationSkuId_skuId_splitIndex") is different for every piece. Promotion code needs a simple way to tell which pieces came from the same original goods line.

Today `generateOtherKey` joins `relationSkuId`, `skuId` and `splitIndex` with underscores. Every new instance starts with a `splitIndex` of 1, and split pieces get other indexes, so each piece gets a distinct key. With relation SKU 5 and SKU 7, the piece at index 1 gives "5_7_1" and the piece at index 2 gives "5_7_2". That is right for telling pieces apart. But there is nothing for the reverse question: do two pieces belong to the same line? A caller would have to cut the split index off the string, or join the two ids by hand, and could get the format subtly different.

I want a second key built from the same parts without the split index, plus a comparison built on it. Both keys must share one separator, so I am pulling the "_" into a private static constant and using it in both places. `generateOtherKey` still produces exactly the same text, so anything that stores or compares those keys keeps working. A static field is not an instance field, so it does not affect the Lombok-generated equals, hashCode or toString, and it does not affect serialization. I am not changing `generateOtherKey` itself into a two-part key, because callers probably rely on its per-piece uniqueness.

The new key keeps the existing null behaviour: string concatenation writes a null Long as "null". So relation SKU null with SKU 7 gives "null_7" for every split index, and that is consistent with "null_7_1" from the old method. The comparison returns false when the other goods is null instead of throwing. One edge case: two lines with both ids null would compare as the same origin. That matches how the keys already behave, and I am leaving it as is. Neither new method is named like a getter, so JSON mapping of the entity is unaffected.

A test should check these points:
- `generateOtherKey` still returns "5_7_1" for relation SKU 5, SKU 7 and split index 1.
- The new key returns "5_7" for split indexes 1 and 2 alike.
- Two pieces differing only in `splitIndex` count as the same origin.
- A different `skuId` does not count as the same origin.
- Passing null gives false.

@@ -21,6 +21,9 @@
 @NoArgsConstructor
 @Data
 public class GoodsEntity implements Serializable {
+
+    /** key各部分之间的分隔符 */
+    private static final String KEY_SEPARATOR = "_";
 
     /** 商品id */
     private Long goodsId;
@@ -106,6 +109,21 @@
     public String generateOtherKey() {
         // String concatenation writes a null Long as the text "null" rather than failing; for
         // example, relation SKU 5, SKU 7 and split index 1 give "5_7_1".
-        return relationSkuId +"_" + skuId +"_"+splitIndex;
+        return relationSkuId + KEY_SEPARATOR + skuId + KEY_SEPARATOR + splitIndex;
+    }
+
+    /**
+     * 由关联skuId和skuId生成的key，不含分割Index，同一商品拆分出的各行得到相同的key
+     */
+    public String generateOriginKey() {
+        // Same null handling as generateOtherKey; relation SKU 5 and SKU 7 give "5_7" for any split index.
+        return relationSkuId + KEY_SEPARATOR + skuId;
+    }
+
+    /**
+     * 判断与另一商品是否拆分自同一商品行
+     */
+    public boolean isSameOrigin(GoodsEntity other) {
+        return other != null && generateOriginKey().equals(other.generateOriginKey());
     }
 }
